Each payment scene carries its abilities with a sort value, a relation id and a payment method. The class only hands back the raw list in the order it arrived. Its own comment admits that nothing orders entries by their sort value. So every screen that shows or picks an ability has to sort, search and group the list itself, and null-check it first. The class should offer an ordered view of the entries, a lookup by relation id and a per-payment-method grouping. The stored list and its getter must stay exactly as they are today.

Today the outer class is a thin holder. It has one public list field, paymentSceneAbilityResponseVO, a setter and a getter that hand it back untouched. The nested PaymentAbilityVO has ten public int and String fields and plain accessors. The comment on getPaymentAbilitySort says outright that the sort value is only carried and that nothing here orders the list by it. The field comment says the list stays null until set, so every caller needs its own null check. Both comments name gaps that sit squarely in this class's job: describing the abilities of one payment scene.

From what I know of the program, two fragments each repeat the same three-part test (data null, list null, list empty) before touching the list. One of them takes get(0) as its default selection and get(position) on a click. The popup receives the raw list. Whatever order the server sends is the order the cashier shows and the order that decides the default. The paymentAbilitySort field exists to fix that order, yet no code in this class uses it.

I want the VO to answer the natural questions about its own data. Is there anything to show? What are the entries in sort order? Which entry has a given relation id? How do the entries break down by payment method? All of these should be read-only. Nothing may touch the stored list, because callers index into it by position and pass it straight to the popup. Sorting it in place would quietly change what get(position) returns on the existing screens. That is a behaviour change the task does not ask for.

So the ordering lives in a new list built on each call. The method returns a fresh ArrayList holding the non-null entries, sorted with Collections.sort and a comparator on paymentAbilitySort. Collections.sort is a stable merge sort. Entries with equal sort values therefore keep their incoming order, and I document that. A null list yields an empty list rather than null. That removes the reason for the repeated null checks in code that adopts the helper.

I name it sortedAbilities() rather than getSortedAbilities(). The class extends BaseVO, which probably takes part in JSON mapping. A bean-style getter could show up as an extra property if the mapper reads getters. A non-bean name keeps the wire format exactly as it is. For the same reason the emptiness check is hasAbilities(), not a get-prefixed accessor. The comparator is a static final field, which field-based mappers skip by default. Those three choices keep the serialized shape of both classes unchanged.

The comparator goes on PaymentAbilityVO as a public static final SORT_ORDER. A caller that already holds its own list of entries can then sort it the same way without going through the outer class. I write it as an anonymous Comparator that calls Integer.compare, not as a lambda or Comparator.comparingInt. The surrounding code is plain old-style Java, and the fragments and popups suggest a platform where the newer comparator factories may not be available at the minimum level. Integer.compare also avoids the overflow trap of subtracting two ints. The comparator does not break ties on purpose, so the stable sort keeps the caller's order.

For lookup I choose relationId as the key. Its comment calls it the ability relation id, the value that ties one method to one ability. That makes it the natural handle for restoring a selection. findAbilityByRelationId returns the first match or null, skips null entries and returns null for a null list. I considered a second lookup by paymentAbilityId. The same ability can appear under several payment methods, though, so that key would be ambiguous. One unambiguous lookup serves better.

Grouping builds a LinkedHashMap keyed by paymentMethodId from the sorted view. Each method appears in the order of its first entry in sorted order, and entries within a method stay sorted. A plain HashMap would lose the order, and order is the point of this change. Every call builds a new map, so callers may change what they get back without affecting the VO.

I also have to mend comments that would become false. getPaymentAbilitySort's note that nothing orders the list by the sort value is no longer true. It should say that the stored list keeps its arrival order and point to SORT_ORDER and sortedAbilities(). The field comment should say that direct iteration still needs a null check while the helpers treat null as empty. The file header and the nested class comment get a sentence each about the new helpers and the comparator. The header's claim that every getter and setter passes its field through unchanged stays true, because none of those change.

Take three entries in the stored list. A has sort 3 and method 1. B has sort 1 and method 2. C has sort 1 and method 1. The getter still returns [A, B, C], and get(0) is still A. sortedAbilities() gives [B, C, A]: B before C because both have sort 1 and B came first. groupByPaymentMethod() gives method 2 mapping to [B], then method 1 mapping to [C, A]. Method 2 comes first because its first sorted entry, B, leads the sorted list.

With a VO whose list was never set, the getter still returns null as before. hasAbilities() is false, sortedAbilities() is an empty list, groupByPaymentMethod() is an empty map and findAbilityByRelationId(anything) is null. A list holding a null entry next to a real one gives a sorted view with only the real one. Before this change, a caller iterating that list and reading fields would have had to guard against the null itself.

Nothing that callers do today changes. The field, getter and setter are untouched. The nested class keeps its public no-arg construction, which one fragment uses with new. The popup's bindData still gets the raw list. Moving those screens onto the sorted view is a separate decision, because it changes what users see as the default selection.

A test should pin down stability: two entries with equal sort values keep their relative order in sortedAbilities(). It should check that the stored list is the same object with the same order after sortedAbilities() and groupByPaymentMethod() are called. It should cover null list and null entry handling in all four helpers. It should verify the grouping key order and the in-group order from the example above. It should check that findAbilityByRelationId returns the first of two entries sharing a relation id. Negative and large sort values should order correctly too, which guards the use of Integer.compare.

The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util next to the existing List import. No other class needs to change for this to compile or behave as it does today.

@@ -3,17 +3,26 @@
  * of payment method and ability. Each entry carries a payment method, its payment type, an ability
  * with its id, category code and sort value, a relation id and a display flag. Every field is
  * public, and each getter and setter reads or writes that same field with no checks or conversion.
+ * On top of the raw list, this class offers read-only helpers that return the entries in their
+ * sort order, look one up by relation id and group them by payment method. None of these helpers
+ * changes the stored list.
  */
 package com.wellatra.cashier.refund.vo;
 
 import com.wellatra.base.vo.BaseVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentAbilitiesVO extends BaseVO {
 
     /**
-     * Stays null until it is set, so code that iterates over it needs its own null check.
+     * Stays null until it is set, so code that iterates over it directly needs its own null check.
+     * The helpers below treat a null list as empty.
      */
     public List<PaymentAbilityVO> paymentSceneAbilityResponseVO;
 
@@ -26,8 +35,50 @@
     }
 
     /**
+     * Tells whether there is at least one entry. A null list counts as empty.
+     */
+    public boolean hasAbilities() {
+        return paymentSceneAbilityResponseVO != null && !paymentSceneAbilityResponseVO.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the non-null entries ordered by paymentAbilitySort, lowest first.
+     * Entries with the same sort value keep the order they have in the stored list. The stored list
+     * is left as it is; a null list gives an empty result.
+     */
+    public List<PaymentAbilityVO> sortedAbilities() {
+        List<PaymentAbilityVO> sorted = new ArrayList<>();
+        if (paymentSceneAbilityResponseVO == null) {
+            return sorted;
+        }
+        for (PaymentAbilityVO ability : paymentSceneAbilityResponseVO) {
+            if (ability != null) {
+                sorted.add(ability);
+            }
+        }
+        Collections.sort(sorted, PaymentAbilityVO.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry whose relationId matches, or null when there is none or the list is
+     * null. Null entries are skipped.
+     */
+    public PaymentAbilityVO findAbilityByRelationId(int relationId) {
+        if (paymentSceneAbilityResponseVO == null) {
+            return null;
+        }
+        for (PaymentAbilityVO ability : paymentSceneAbilityResponseVO) {
+            if (ability != null && ability.relationId == relationId) {
+                return ability;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static nested, so entries can be created without an outer PaymentAbilitiesVO
-     * instance.
+     * instance. The shared SORT_ORDER comparator orders entries by paymentAbilitySort.
      */
     public static class PaymentAbilityVO extends BaseVO{
 
@@ -42,6 +93,17 @@
         public int paymentAbilityCode;//支付方式能力类别
         public int paymentAbilitySort;//支付方式能力排序
 
+        /**
+         * Orders entries by paymentAbilitySort, lowest first. It does not break ties, so a stable
+         * sort keeps the incoming order for equal sort values.
+         */
+        public static final Comparator<PaymentAbilityVO> SORT_ORDER = new Comparator<PaymentAbilityVO>() {
+            @Override
+            public int compare(PaymentAbilityVO first, PaymentAbilityVO second) {
+                return Integer.compare(first.paymentAbilitySort, second.paymentAbilitySort);
+            }
+        };
+
         public int getPaymentMethodId() {
             return paymentMethodId;
         }
@@ -83,7 +145,8 @@
         }
 
         /**
-         * The sort value is only carried here. Nothing in this class orders the list by it.
+         * The stored list keeps the order it arrived in. Use SORT_ORDER or
+         * PaymentAbilitiesVO.sortedAbilities() for a view ordered by this value.
          */
         public int getPaymentAbilitySort() {
             return paymentAbilitySort;
@@ -129,4 +192,22 @@
             this.paymentAbilitySort = paymentAbilitySort;
         }
     }
+
+    /**
+     * Groups the entries by paymentMethodId. Methods appear in the order of their first entry in
+     * the sorted list, and the entries of each method stay sorted by paymentAbilitySort. Every call
+     * builds a new map; a null list gives an empty map.
+     */
+    public Map<Integer, List<PaymentAbilityVO>> groupByPaymentMethod() {
+        Map<Integer, List<PaymentAbilityVO>> groups = new LinkedHashMap<>();
+        for (PaymentAbilityVO ability : sortedAbilities()) {
+            List<PaymentAbilityVO> group = groups.get(ability.paymentMethodId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(ability.paymentMethodId, group);
+            }
+            group.add(ability);
+        }
+        return groups;
+    }
 }
